The province/city/county picker loses what the user has already chosen whenever the system recreates one of its levels. This happens on rotation, or when the process is reclaimed while a deeper level is open. The first caller can then get an address with no province or city. A recreated level also fetches its list again. A refresh that was running is silently dropped. A reply that arrives after a level has closed can still show the load-failure toast over another screen. The picker should keep its choices, its list and its loading state across recreation, and stay quiet once closed.

Each level of the picker is its own instance of this activity, and the three instances are chained through startActivityForResult. When a province or city row is tapped, `onItemClick` stores the choice in `mItemProvince` or `mItemCity` and starts the next level with `REQUEST_CODE`. When the county comes back with `RESULT_OK`, `onActivityResult` puts `mItemProvince` or `mItemCity` into the returned Intent and finishes. The whole address depends on those two fields still holding the choice at the moment the child returns.

Those fields live only in memory. While the city level is on top, the province level sits in the back stack. Rotation, or the process being reclaimed, destroys the province level, and the system rebuilds it when the child finishes. `onCreate` then runs with a saved state that nobody reads. `initVariable` recovers the type and id from the Intent, but `mItemProvince` is null. `onActivityResult` then calls `data.putExtra(INTENT_PROVINCE, null)` and returns `RESULT_OK` anyway. The caller reads the extra with `getSerializableExtra` and assigns it to `mItem.province`, so the address detail ends up holding a null province while the county and city look fine. The same applies to the city level and `mItemCity`.

The list has the same problem on a smaller scale. `bindData` always calls `getDataFromService`, so a plain rotation throws away the list on screen and asks the server again. If a pull-to-refresh was in progress, the Volley callback belongs to the dead instance. The new instance never shows the spinner again and never learns whether the refresh succeeded.

The third problem is the tail end of a load. `sendHandlerMSGWithDelay` may queue a message up to `mDefaultLoadTime` (1500 ms) into the future. Nothing removes it when the activity goes away. Say a refresh starts, the reply arrives after 400 ms and is held for the remaining 1100 ms, and the user presses back at 600 ms. The message still fires at 1500 ms against the finished instance. If it was a failure, `ToastUtils.show("加载失败，请稍后重试")` appears on whatever screen the user has gone to. A Volley reply that lands after `onDestroy` takes the same path, because the response listener posts unconditionally.

I want one coherent fix: the picker's state has a lifecycle, and the class should honour it. First, `onSaveInstanceState` stores the province and city choices. `ItemAddressArea` is already sent through `putExtra` and read back with `getSerializableExtra` by the caller, so it is Serializable and `Bundle.putSerializable` works without touching the entity. Second, the state also stores the displayed list, copied into an `ArrayList` so the Bundle holds a concrete Serializable, plus a flag for whether a load was running. Third, a small `restoreState` step runs between `initVariable` and `initView` in `onCreate`. That way `bindData` can decide between showing the saved list and loading. Fourth, `onDestroy` sets a destroyed flag and calls `mHandler.removeCallbacksAndMessages(null)`. The Volley callbacks return early once that flag is set.

I considered collapsing the three levels into a single activity that swaps its list in place. That would remove the result threading entirely. But the redirect methods, the request-code contract and the Intent extras are what the address-detail screen and its tests rely on. A test drives each level as a separate built activity, so turning the chain into one screen would change what callers see. Saving state keeps every entry point and result key exactly as it is.

One detail needs care. Today the success callback writes `mItems` immediately and only tells the adapter later, when the handler message runs. If I saved `mItems` as it is, a state save during that hold-off window would persist a list the user never saw. Worse, the restored instance would treat a half-finished refresh as complete. So I move the parsed list into the message itself with `obtainMessage(what, obj)`, and the handler assigns `mItems` when it hands the list to the adapter. After that, `mItems` always matches the screen. The comment that described the old timing becomes false and has to be rewritten, and the signature of `sendHandlerMSGWithDelay` gains the object argument. The failure calls pass null, and the delay arithmetic stays as it was.

The loading flag is set in `getDataFromService` and cleared in both handler cases. On restore, `bindData` handles three cases. If no list was saved, it loads exactly as today, without a spinner on the first load. If a list was saved and no load was running, it only calls `mAdapter.notifyDataSetChanged(mItems)` and sends nothing. If a list was saved and a load was running, that load must have been a refresh, because the first load would have left `mItems` null. So it shows the spinner and calls `onRefresh`, which resets `mRefreshStartTime` and keeps the minimum spinner time. `setRefreshing(true)` goes through `post` because the layout has not been measured yet inside `onCreate`.

Two examples. First, the user picks a province with id 5, rotates while the city list is open, then picks a city and a county. Today the province level is rebuilt with `mItemProvince` null, and the caller's `mItem.province` ends up null. With the change, the saved choice with id 5 is restored in `restoreState`, so the Intent carries all three extras. Second, a refresh starts, its reply is due after 1100 more ms, and the user leaves 200 ms later. Today the handler still shows the list or the toast at the due time. With the change, the queued message is removed in `onDestroy`. A reply that had not arrived yet is dropped in the listener because `mDestroyed` is set.

There are edge cases. The saved choices are written only when non-null, so a province level that never had a row tapped restores null, which is the same as today. The county level never needs `mItemArea` saved, because it finishes the moment a row is tapped. `getSerializable` returning null for a missing key gives the same defaults as a fresh start. The unchecked casts back to `List<ItemAddressArea>` in `restoreState` and `handleMessage` are safe because only this class writes those keys and messages, and I mark them with `@SuppressWarnings("unchecked")` rather than leaving warnings.

One limitation I accept: if a pull-to-refresh starts while the first load is still in flight, the first result to arrive clears the loading flag. A state save in that gap would then not restart the second request. The list shown is still a correct server list, so I do not add per-request bookkeeping for it.

The class header and the comment on the choice fields also need a sentence each about recreation. Otherwise they would describe the fields as purely in-memory. Nothing a caller passes or reads changes: the redirect methods, `INTENT_PROVINCE`, `INTENT_CITY`, `INTENT_AREA` and the request code all stay the same.

A test should pin down four things. First, build the province level, tap a row, recreate it through a saved Bundle, deliver a `RESULT_OK` result with `REQUEST_CODE`, and assert that the returned Intent has a non-null province. Second, recreate a level that already shows a list and assert that no new request is queued and the adapter still holds the same rows. Third, recreate during a refresh and assert that a request goes out and the spinner is shown. Fourth, destroy an instance with a delayed failure message pending and assert that no toast appears.

@@ -6,6 +6,9 @@
  * adds its own choice to the same Intent and finishes, so the first caller receives all three.
  * Load results pass through a Handler that holds them until at least 1500 ms after a
  * pull-to-refresh began.
+ * Any level may be destroyed and recreated while it waits for its child, so the choices made
+ * here, the list on screen and whether a load was running are saved and restored, and results
+ * that arrive after the level is gone are dropped.
  */
 package com.galvebex.healthaide.mall.activity;
 
@@ -32,6 +35,7 @@
 import com.galvebex.healthaide.mall.adapter.AdapterMallAddressChoose;
 import com.galvebex.healthaide.mall.entity.ItemAddressArea;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +68,13 @@
     public static final String INTENT_PROVINCE ="intent_province";
     public static final String INTENT_CITY ="intent_city";
     public static final String INTENT_AREA ="intent_area";
+    /**
+     * Saved-state keys, read back in restoreState when the system recreates this level.
+     */
+    private static final String STATE_PROVINCE ="state_province";
+    private static final String STATE_CITY ="state_city";
+    private static final String STATE_ITEMS ="state_items";
+    private static final String STATE_LOADING ="state_loading";
     private Activity mActivity;
     private View layBack;
     /**
@@ -98,7 +109,8 @@
     private List<ItemAddressArea> mItems;
     /**
      * Choices made at this level, kept so onActivityResult can attach them when the child level
-     * returns.
+     * returns. The province and city are also saved in onSaveInstanceState, because this instance
+     * may be recreated while the child level is on top.
      */
     private ItemAddressArea mItemProvince,mItemCity,mItemArea;
 
@@ -129,12 +141,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_address_choose);
 
-        // Order matters: initVariable creates the adapter and picks the URL before initView
-        // attaches the adapter and bindData sends the first request.
+        // Order matters: initVariable creates the adapter and picks the URL, restoreState brings
+        // back what an earlier instance saved, then initView attaches the adapter and bindData
+        // either shows the restored list or sends the first request.
         initVariable();
+        restoreState(savedInstanceState);
         initView();
         initListener();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, onActivityResult would attach null once the child level returns to a
+        // recreated instance.
+        if(mItemProvince!=null){
+            outState.putSerializable(STATE_PROVINCE,mItemProvince);
+        }
+        if(mItemCity!=null){
+            outState.putSerializable(STATE_CITY,mItemCity);
+        }
+        // Only the list already handed to the adapter is kept; a reply still held in the handler
+        // is lost, and the loading flag makes the new instance ask again.
+        if(mItems!=null){
+            outState.putSerializable(STATE_ITEMS,new ArrayList<ItemAddressArea>(mItems));
+        }
+        outState.putBoolean(STATE_LOADING,mLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued messages and late replies must not touch a finished instance or show the failure
+        // toast over another screen.
+        mDestroyed=true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        mItemProvince=(ItemAddressArea) savedInstanceState.getSerializable(STATE_PROVINCE);
+        mItemCity=(ItemAddressArea) savedInstanceState.getSerializable(STATE_CITY);
+        mItems=(List<ItemAddressArea>) savedInstanceState.getSerializable(STATE_ITEMS);
+        mRestoredLoading=savedInstanceState.getBoolean(STATE_LOADING,false);
     }
 
     private void initVariable(){
@@ -172,35 +225,61 @@
     }
 
     private void bindData(){
-        getDataFromService();
+        if(mItems==null){
+            getDataFromService();
+            return;
+        }
+        // A recreated instance shows the list it saved instead of asking the server again.
+        mAdapter.notifyDataSetChanged(mItems);
+        if(mRestoredLoading){
+            // A list was already shown, so the running load was a pull-to-refresh; its reply went
+            // with the old instance, so the refresh starts over with the spinner shown again.
+            swipeAddressChoose.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeAddressChoose.setRefreshing(true);
+                }
+            });
+            onRefresh();
+        }
     }
     private void getDataFromService(){
+        // Cleared by the handler when the result is shown; saved so a recreated instance knows to
+        // send the request again.
+        mLoading=true;
         // Adds this level's id to the base parameters; at the province level the value is 0.
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put(mParamName, "" + mId);
         VolleyUtils.post(mQueue, mUrl, params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if(mDestroyed){
+                    return;
+                }
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(result);
                     // The code treats cn 0 as success; any other code, or a JSONException, ends in
                     // the failure message.
                     if(responseBase.cn==0){
-                        // mItems is replaced here but reaches the adapter only when the handler
-                        // message runs.
-                        mItems = ItemAddressArea.parserList(responseBase.data);
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        // The parsed list travels in the handler message and becomes mItems only
+                        // when it reaches the adapter, so mItems always matches the screen and is
+                        // what onSaveInstanceState keeps.
+                        List<ItemAddressArea> items = ItemAddressArea.parserList(responseBase.data);
+                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS,items);
                         return ;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL,null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                if(mDestroyed){
+                    return;
+                }
+                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL,null);
             }
         });
     }
@@ -263,32 +342,49 @@
     private int mDefaultLoadTime =1500;
     private long mRefreshStartTime;
     /**
+     * True from sending a request until its result message has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the saved state says a load was running; read by bindData.
+     */
+    private boolean mRestoredLoading;
+    /**
+     * Set in onDestroy so replies that arrive later are dropped.
+     */
+    private boolean mDestroyed;
+    /**
      * Built while the activity is constructed on the main thread, so messages are handled there
      * and may touch the views and adapter.
      */
     private Handler mHandler=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_GET_DATA_SUCCESS:
+                    mItems = (List<ItemAddressArea>) msg.obj;
+                    mLoading=false;
                     mAdapter.notifyDataSetChanged(mItems);
                     swipeAddressChoose.setRefreshing(false);
                     break;
                 case MSG_GET_DATA_FAIL:
+                    mLoading=false;
                     ToastUtils.show("加载失败，请稍后重试");
                     swipeAddressChoose.setRefreshing(false);
                     break;
             }
         }
     };
-    private void sendHandlerMSGWithDelay(int msgWhat){
+    private void sendHandlerMSGWithDelay(int msgWhat,Object obj){
+        Message msg = mHandler.obtainMessage(msgWhat,obj);
         // mRefreshStartTime starts at 0, so the first load, and any reply more than 1500 ms after
         // a refresh began, is sent at once. A reply 400 ms into a refresh waits the remaining 1100
         // ms.
         if((System.currentTimeMillis()-mRefreshStartTime)>mDefaultLoadTime){
-            mHandler.sendEmptyMessage(msgWhat);
+            mHandler.sendMessage(msg);
         }else{
-            mHandler.sendEmptyMessageDelayed(msgWhat,
+            mHandler.sendMessageDelayed(msg,
                     mDefaultLoadTime-(System.currentTimeMillis()-mRefreshStartTime));
         }
     }
